Loading the device list again throws away whatever the user has ticked or unticked but not yet saved. The fresh list from the sharing service replaces the edited one, the screen shows the old values, and a later save sends those old values back. Unsaved choices should survive a reload, including one that follows a failed or timed-out save, until a save containing them succeeds. A choice for a device missing from the new list can be forgotten. A list requested before a save finished must not bring pre-save values back to the screen; fetch a current one instead.

The presenter holds one list of devices, and that list does two jobs. It is the last answer from the sharing service, and it is also the place where the user's edits live, because setItemChecked calls setDisplaySharedContent directly on the matching Device. Nothing else records that the user made a choice. Once the list object goes, the choice goes with it.

The list goes whenever a load succeeds. The loader's onResult assigns response.getDevices() to mDeviceList and hands that to showData, with no regard for what the previous list contained. On the first load this is right, since there is nothing to lose. On any later load it silently reverts every toggle that has not been saved, and because saveData sends mDeviceList as a whole, the next save then writes the reverted values.

A concrete case: the service returns device A with its flag false and device B with its flag true. The user ticks A, so A is true in the list. A second load comes back with A false and B true. Under the present lines mDeviceList becomes that second answer, the view is told A is false, and a save sends A false. With the change, the choice A is true is remembered separately, written onto the second answer before it is stored, and the view and the next save both see A true and B true.

The screen that owns this presenter calls start, saveData and setItemChecked on it. Whether it calls start more than once on the same instance still has to be checked, but start is public and nothing in how results are stored makes a second call safe, so I want the presenter to be correct on its own terms rather than depend on its owner calling it once.

The simplest alternative is to refuse to replace mDeviceList while there are edits. I reject it because the user would then miss devices that have been added, and values for untouched devices would go stale and be sent back by the whole-list save. Comparing the old list with the new one is no better: a difference between them could be the user's toggle or a change made elsewhere, and the two lists alone cannot say which. Recording the choice at the moment it is made is the only unambiguous source.

So I keep a map from device id to the chosen flag, mUnsavedChoices, filled in setItemChecked right where the flag is set. Putting it inside the matching branch means an id that matches no device records nothing, in line with how it changes nothing now. A user who ticks and then unticks a device ends with a recorded false, which is still an explicit choice and is laid over a fresh list like any other, even if the service has since moved to true.

When a list arrives, applyUnsavedChoices walks it and takes each matching entry out of a working copy of the map. Removing as it goes means only the first device with a given id is touched, which matches the break in setItemChecked. Whatever is left in the copy belongs to devices that are no longer in the list. The user cannot see or save those, so I drop them from the real map too, rather than let an old choice come back if the device turns up again much later.

The working copy is a HashMap for a small but real reason: a load that contains a device with a null id does not fail in the assignment today, and looking a null key up in a ConcurrentHashMap would throw. A HashMap just answers that there is no such entry. In the same spirit I skip the step when getDevices returns null, so that showData still receives null as it does now.

Next is when a choice stops being unsaved. Clearing the map when saveData is called would be wrong, because the call can still time out or fail, and those are the cases where the user most needs the choices kept. Clearing everything on success is also wrong: the user may toggle something between sending and the answer. Therefore the setter receives a copy of the choices as they stood when the save was sent, and success removes only the entries whose value is still the one that was sent.

With values: the user ticks A and saves, so the sent copy holds A true. Before the answer arrives the user unticks A, and the map now holds A false. On success, remove with key A and value true finds false and leaves it alone, so A stays unsaved and survives the next reload. Had the user left A alone, the entry would match and disappear. The two-argument remove is why the field is a ConcurrentMap, since that interface has had the method all along while plain Map gained it only in newer platform versions.

One ordering remains. A load is requested, a save then completes and its choices leave the map, and after that the load's answer arrives carrying flags read before the save took effect. With the choices gone there would be nothing to lay over it, and the screen would show pre-save values. To catch this I count completed saves, and each loader remembers the count at its creation. If the count has moved by the time a successful answer arrives, that answer is discarded and start is called again.

That repeat cannot run away by itself, because each further round needs another save to have completed in the meantime. The opposite ordering, where the load answers while the save is still outstanding, needs no special treatment: the choices are still in the map and are applied. An answer that reports failure returns before any of this, so it neither triggers a new fetch nor touches the remembered choices.

What the service receives stays the same in form: saveData still passes mDirectedId and the complete mDeviceList, changed or not, and I do not narrow it to the changed devices because the service may well treat the list as the full set. I also do not try to make the class thread-safe. The callbacks probably arrive on the thread the screen uses, and mDeviceList is already assigned from one without a lock. The comments on the list, on saveData and on the setter need to tell the new story, since success no longer only notifies the view.

Tests should drive the two callbacks by hand through a fake manager. They should pin that a toggle survives a second load and is in the list given to the view and to the next save; that it survives a failed save followed by a load; that after a successful save a later load shows the service's own values; that a toggle made while a save is outstanding stays unsaved; that a choice for a vanished device does not return; and that a load overtaken by a completed save leads to exactly one new fetch and no showData with the old answer.

@@ -1,8 +1,9 @@
 /*
  * Manages which of a customer's devices display shared content. start fetches the device list for
- * mDirectedId and shows it. setItemChecked toggles a device's flag in that same list, and saveData
- * sends the whole list back to the sharing service. Two callback classes relay the results,
- * timeouts and errors of both calls to the view.
+ * mDirectedId and shows it. setItemChecked toggles a device's flag in that same list and remembers
+ * the choice, and saveData sends the whole list back to the sharing service. Choices that no save
+ * has confirmed yet are laid over every freshly loaded list, so loading again does not lose them.
+ * Two callback classes relay the results, timeouts and errors of both calls to the view.
  */
 package com.amazon.h2settingsfortablet.h2sharingsettings.presenters;
 
@@ -19,7 +20,11 @@
 import com.amazon.sharingservice.android.client.core.lib.aidl.response.Response;
 import com.amazon.sharingservice.android.client.core.lib.model.Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DeviceTypeSharingPresenter extends AbstractBasePresenter implements IBasePresenter {
 
@@ -31,6 +36,16 @@
      * it in place.
      */
     private List<Device> mDeviceList;
+    /**
+     * Flags the user has chosen, by device id, that no successful save has contained yet. They are
+     * kept when a save fails or times out.
+     */
+    private final ConcurrentMap<String, Boolean> mUnsavedChoices =
+            new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Number of saves that have succeeded; lets a load notice that a save overtook it.
+     */
+    private int mCompletedSaves;
 
     public DeviceTypeSharingPresenter(IDeviceTypeSharingView fragment, Context context,
                                       String directedId) {
@@ -46,11 +61,12 @@
 
     /**
      * Sends every device in the list, changed or not. Before a successful load the list is null
-     * and is passed on as is.
+     * and is passed on as is. The choices made so far count as unsaved until the service confirms
+     * this call.
      */
     public void saveData() {
         mSharingManager.setDevicesToDisplaySharedContent(mDirectedId, mDeviceList,
-                new DeviceTypeSharingSetter());
+                new DeviceTypeSharingSetter(new HashMap<String, Boolean>(mUnsavedChoices)));
     }
 
     /**
@@ -64,12 +80,36 @@
         for (Device device : mDeviceList) {
             if (device.getDeviceId().equals(deviceId)) {
                 device.setDisplaySharedContent(isDisplayContent);
+                mUnsavedChoices.put(deviceId, isDisplayContent);
                 break;
             }
         }
     }
 
+    /**
+     * Writes the unsaved choices onto a freshly loaded list, each to the first device with its id.
+     * Choices for devices that are no longer in the list are forgotten.
+     */
+    private void applyUnsavedChoices(List<Device> devices) {
+        Map<String, Boolean> remaining = new HashMap<String, Boolean>(mUnsavedChoices);
+        for (Device device : devices) {
+            Boolean choice = remaining.remove(device.getDeviceId());
+            if (choice != null) {
+                device.setDisplaySharedContent(choice);
+            }
+        }
+        for (String missingDeviceId : remaining.keySet()) {
+            mUnsavedChoices.remove(missingDeviceId);
+        }
+    }
+
+    /**
+     * Stores and shows the loaded list with the unsaved choices applied. A list that was requested
+     * before a save completed is dropped and loaded again.
+     */
     private class DeviceTypeSharingLoader extends GetDevicesForCustomerCallback {
+        private final int mSavesBeforeLoad = mCompletedSaves;
+
         @Override
         public void onTimeOut() {
             mView.onTimeOut();
@@ -93,7 +133,18 @@
                 return;
             }
 
-            mDeviceList = response.getDevices();
+            // The flags may have been read before the save took effect, so ask for current ones.
+            if (mSavesBeforeLoad != mCompletedSaves) {
+                Log.i(TAG, "A save completed during the load, loading the devices again.");
+                DeviceTypeSharingPresenter.this.start();
+                return;
+            }
+
+            List<Device> devices = response.getDevices();
+            if (devices != null) {
+                applyUnsavedChoices(devices);
+            }
+            mDeviceList = devices;
             mView.showData(mDeviceList);
         }
 
@@ -104,9 +155,16 @@
     }
 
     /**
-     * Reports the save result; success only notifies the view and leaves mDeviceList as edited.
+     * Reports the save result. Success also settles the choices that were sent; mDeviceList stays
+     * as edited either way.
      */
     private class DeviceTypeSharingSetter extends Callback {
+        private final Map<String, Boolean> mSentChoices;
+
+        DeviceTypeSharingSetter(Map<String, Boolean> sentChoices) {
+            mSentChoices = sentChoices;
+        }
+
         @Override
         public void onTimeOut() {
             mView.onTimeOut();
@@ -118,6 +176,11 @@
                     "Message: " + response.getErrorMessage() + " ErrorCode: "
                             + response.getErrorCode());
             if (response.isSucceeded()) {
+                mCompletedSaves++;
+                // A choice changed since the save was sent no longer matches and stays unsaved.
+                for (Map.Entry<String, Boolean> sent : mSentChoices.entrySet()) {
+                    mUnsavedChoices.remove(sent.getKey(), sent.getValue());
+                }
                 mView.onSetDataComplete();
             } else {
                 Log.e(TAG,
